An option row in the robot chat stays tappable for as long as its action is attached, so a question that is already answered can still be changed by a tap. Callers need a way to make a row ignore taps, and to undo that, without losing its action.

addAction wraps the caller's block in a ContentClickListener for tv_content and a SelectClickListener for rb_select, and both pass the block on unconditionally. The row keeps itemSelect and the card, but no state that says whether taps still count. The multi-select chat view creates these rows, reads getSelectStatus, negates it and passes the result to select. That code probably runs inside the block, so a late tap would flip an answer the user has already given.

A caller could call addAction again with an empty block, but that replaces both listeners, and the caller would have to keep the original block to restore it. Setting isEnabled to false on the two child views is another option, but it can alter how a label with a state-dependent text colour is drawn, and a direct performClick would still reach the listener. I prefer a flag in the row, itemLocked, set through a chainable setLocked and checked just before the block runs. One wrapper around the block serves both listeners, so the label and the icon cannot behave differently.

The flag is read when the tap arrives, not when addAction is called, so the order of setLocked and addAction does not matter, and unlocking brings back the same action. It starts as false, so existing callers see no difference. Only the tap path checks the flag, which means code can still call select on a locked row, for example to show a stored answer. A locked row looks the same as before, so its answer stays readable. An ignored tap still passes through ClickProxy and may count towards its 500 delay, which should be harmless.

Take a block that increments a counter from 0. Today a click on tv_content always makes it 1. With setLocked(true) the counter stays at 0, and after setLocked(false) a later click makes it 1. A test should pin this down for both tv_content and rb_select, with setLocked called before and after addAction, and with clicks spaced beyond the delay.

@@ -22,6 +22,8 @@
     // called.
     private var card130: Card130Bean? = null
     private var itemSelect: Boolean = false;
+    // While true, taps on the label and the icon do not run the block given to addAction.
+    private var itemLocked: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chat_robot_single_select, this)
@@ -58,11 +60,23 @@
         return this
     }
 
+    // Affects taps only: select still works on a locked row, so a stored answer can be shown.
+    fun setLocked(locked: Boolean): SingleSelectView{
+        itemLocked = locked
+        return this
+    }
+
     // The label and the icon run the same block, each wrapped in ClickProxy with a DELAY_TIME of
-    // 500; calling this again replaces both listeners.
+    // 500; calling this again replaces both listeners. The lock is read at tap time, so setLocked
+    // may be called before or after this.
     fun addAction(block:() -> Unit): SingleSelectView{
-        tv_content.setOnClickListener(ClickProxy(ContentClickListener(block), ContentClickListener.DELAY_TIME))
-        rb_select.setOnClickListener(ClickProxy(SelectClickListener(block), SelectClickListener.DELAY_TIME))
+        val tapBlock: () -> Unit = {
+            if (!itemLocked){
+                block.invoke()
+            }
+        }
+        tv_content.setOnClickListener(ClickProxy(ContentClickListener(tapBlock), ContentClickListener.DELAY_TIME))
+        rb_select.setOnClickListener(ClickProxy(SelectClickListener(tapBlock), SelectClickListener.DELAY_TIME))
         return this
     }
 
